When a driver opens a course, the chapter list always starts at the top, so someone halfway through a long course has to hunt for where they left off. Open the list at the first chapter with an unfinished video, without moving it on later refreshes.

When a details response arrives with code 1, the present lines store its data in mlist, hand it to the adapter and go on to reset progresssSum. Nothing touches the scroll position, so a freshly opened course shows its first chapter even if that one was completed long ago. The information needed is already in the response, because every record carries its stored videoProgress.

The same handler probably also runs after a progress update, since returning from a video refreshes the details; the adapter starts videos with request code 10001. Jumping on each refresh would pull the list away from where the driver is reading. I therefore check whether mlist is empty before it is replaced: it is empty until a response has filled it, so only the first load positions the list. A separate boolean field would do the same job but would be one more piece of state to keep in step.

To find the chapter I compare the stored progress with the text "100" and do not parse it. A missing or odd value then counts as unfinished and does not throw while the course is loading. The cost is that a video stored as "99" also counts as unfinished, which seems right for a resume position. A chapter without records is passed over, and a course with everything finished yields index 0, so it opens at the top as it does today.

Take three chapters whose videos are stored as "100", then "100" and "40", then "0". Today the list opens at index 0; with the change it scrolls to index 1. If a later refresh reports that "40" as "100", mlist is no longer empty and the list is not scrolled. A test should pin down both of these, plus the all-finished case. I still have to check that the adapter shows one row per chapter with no header row, and that the RecyclerView does its own scrolling in the layout.

@@ -135,8 +135,13 @@
                     body = response.body();
                     if (body != null){
                         if (body.getCode() == 1) {
+                            // Still empty only until the first details have arrived.
+                            boolean firstLoad = mlist.isEmpty();
                             mlist = body.getData();
                             adapter.setList(mlist);
+                            if (firstLoad) {
+                                recyclerview.scrollToPosition(findFirstUnfinishedChapter());
+                            }
                             // Reset before summing so that a repeated request does not add onto
                             // the previous total.
                             progresssSum = 0;
@@ -169,6 +174,21 @@
 
             }
         });
+    }
+
+    /**
+     * Index in mlist of the first chapter with a video whose stored progress is not "100", or 0
+     * when every video is finished. Chapters without videos are passed over.
+     */
+    private int findFirstUnfinishedChapter() {
+        for (int i = 0; i < mlist.size(); i++) {
+            for (int j = 0; j < mlist.get(i).getRecords().size(); j++) {
+                if (!"100".equals(mlist.get(i).getRecords().get(j).getVideoProgress())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
